The read-by-name checks only read the open stream in one fixed way: a 16-byte piece and then everything that is left. A loader that kept its position correctly for that split but slipped on other piece sizes would still pass. The byte-range check also only looks at the middle of the file, never at a range ending on the last byte. I want each read-by-name case to choose its own piece size, reopen the stream and rebuild the file from pieces of that size, and also check a range ending at the file's end.

Today the shared helper reads a file whole by the engine-style name and asks for its length. It fetches offset 10 with length 20 through getResourceBytes. Then it opens the stream and makes exactly two getResourceRead calls, 16 bytes and then expected.length - 16. After getResourceClose it checks that getResourceLength2 is back to 0. Both callers, the asset case and the res/drawable case, go through this same helper, so each one tests the stream with the same single split.

That split proves the loader can resume once after a 16-byte read. It says nothing about reads that stop at odd places, about many reads in a row, or about a final read shorter than the others. The engine reads its data in whatever chunk sizes it likes, so a position that drifts after the third read, or a last short read that returns padding, would go unnoticed. The byte-range check has a similar gap. The range from 10 to 29 is well inside the file, so a range that reaches the last byte is never tried, and that is where an off-by-one in the bounds would show.

I want to add an option to the helper rather than write new test methods. It gains an int piece parameter, and each caller picks a size. Using 7 for the asset means the reads never line up with the 16-byte split. Using 64 for the drawable gives a larger stride over what is probably a bigger file. Copying the whole open/read/close sequence into each test would repeat the assertions that already live in the helper. A loop over several sizes inside the helper would tie every file to the same sizes, and the per-call argument keeps that choice visible at the call site.

The new stream pass runs after the existing close and the existing check that the length is 0 again, so none of the current assertions move or loosen. It reopens by the same name and expects 1 and the full length from getResourceLength2 again. That also pins down that a second open after a close starts from the first byte. It then loops while offset is below expected.length. Each request is Math.min(piece, expected.length - offset), so the helper never asks for more than is left. That matters because the behaviour of getResourceRead past the end is not something the other tests establish, and I do not want this case to depend on it. Each chunk is compared with the matching slice of expected, so a failure points at the exact piece. The chunks are also copied into one array that must equal the whole file after the second close, and the length must read 0 once more.

Take a 30-byte file with piece 7 as an example. Today it is read as 16 and then 14. With the option it is also read as 7, 7, 7, 7 and a final 2, covering offsets 0, 7, 14, 21 and 28. If piece is larger than the whole file, min reduces the loop to one read of expected.length bytes, which is still a valid check.

For the tail range I take tail = expected.length - 20 and ask getResourceBytes for 20 bytes there, expecting copyOfRange(expected, tail, expected.length). The existing 10-to-30 check already requires each file to hold at least 30 bytes, so tail is never negative. For a file of exactly 30 bytes the tail range is the same as the middle one, but it can be no weaker. For a 100-byte file it asks for offset 80 and length 20 and expects bytes 80 to 99.

Both callers must be updated in the same step, because the helper's signature changes and it is private, so nothing outside the class depends on it. The javadoc on the helper must say what piece means and that the last piece takes whatever is left.

Nothing in the missing-name, raw-sound or copy tests changes. The only new calls are getResourceOpen, getResourceLength2, getResourceRead, getResourceClose and getResourceBytes through engineCall, all used in the same way elsewhere in the file, plus Math.min, System.arraycopy and Arrays.copyOfRange from the standard library, so no import is needed.

@@ -47,14 +47,14 @@
 	public void assetIsReadByNameWholeInPiecesAndStreamed() throws Exception {
 		// A leading "./" in the engine's name is expected to reach the same asset as the plain
 		// name.
-		assertReadByName("src/test/assets/data/course.bin", "./data/course.bin", "data/course.bin");
+		assertReadByName("src/test/assets/data/course.bin", "./data/course.bin", "data/course.bin", 7);
 	}
 
 	@Test
 	public void resDrawableIsReadByNameBeforeAssets() throws Exception {
 		// Both ".//Sample.JPG" and "sample.jpg" are expected to read res/drawable/res_sample.jpg,
 		// not an asset.
-		assertReadByName("src/test/res/drawable/res_sample.jpg", ".//Sample.JPG", "sample.jpg");
+		assertReadByName("src/test/res/drawable/res_sample.jpg", ".//Sample.JPG", "sample.jpg", 64);
 	}
 
 	@Test
@@ -109,14 +109,22 @@
 		assertNull(GLResLoader.copyMovieFileFromAssetsToTMP("data/nowhere.bin"));
 	}
 
-	/** Reads a file whole by a name the engine may write, then in pieces and streamed. */
-	private static void assertReadByName(String file, String fullName, String name) throws Exception {
+	/**
+	 * Reads a file whole by a name the engine may write, then in pieces and streamed. The stream
+	 * is then read again in pieces of {@code piece} bytes, the last piece taking what is left, so
+	 * reads that do not fall on the 16-byte split are checked too.
+	 */
+	private static void assertReadByName(String file, String fullName, String name, int piece) throws Exception {
 		byte[] expected = Files.readAllBytes(Paths.get(file));
 		assertArrayEquals(expected, GLResLoader.getResourceFull(fullName));
 		assertEquals(expected.length, engineCall(GLResLoader.class, "getResourceLength", name));
 		// Arguments are an offset and a length: offset 10 and length 20 give bytes 10 to 29.
 		assertArrayEquals(Arrays.copyOfRange(expected, 10, 30),
 				(byte[]) engineCall(GLResLoader.class, "getResourceBytes", name, 10, 20));
+		// A range that ends on the last byte gives the file's tail.
+		int tail = expected.length - 20;
+		assertArrayEquals(Arrays.copyOfRange(expected, tail, expected.length),
+				(byte[]) engineCall(GLResLoader.class, "getResourceBytes", name, tail, 20));
 
 		// 1 means opened; getResourceLength2 then reports the open stream's full length.
 		assertEquals(1, GLResLoader.getResourceOpen(name));
@@ -129,5 +137,22 @@
 		assertArrayEquals(Arrays.copyOfRange(expected, 16, expected.length), rest);
 		// After close the length reads 0 again.
 		assertEquals(0, GLResLoader.getResourceLength2());
+
+		// Reopening starts again from the first byte; reading in pieces of the given size must
+		// rebuild the whole file, with the last piece shorter when the size does not divide it.
+		assertEquals(1, GLResLoader.getResourceOpen(name));
+		assertEquals(expected.length, GLResLoader.getResourceLength2());
+		byte[] joined = new byte[expected.length];
+		int offset = 0;
+		while (offset < expected.length) {
+			int count = Math.min(piece, expected.length - offset);
+			byte[] chunk = GLResLoader.getResourceRead(count);
+			assertArrayEquals(Arrays.copyOfRange(expected, offset, offset + count), chunk);
+			System.arraycopy(chunk, 0, joined, offset, count);
+			offset += count;
+		}
+		GLResLoader.getResourceClose();
+		assertArrayEquals(expected, joined);
+		assertEquals(0, GLResLoader.getResourceLength2());
 	}
 }
